The EPG channel list kept by this API changes only when the channel side hands in a new list, but nothing tells the EPG side that this has happened. Code that reads the list back has to fetch it again at the right moment and guess whether it is stale. That matters when the list is dropped to null, for example on a switch to HDMI, or replaced after a rescan. The API should let interested code register and unregister for a callback each time the channel list is handed in. The callback should carry the previous list and the new one. Existing callers must keep working unchanged.

Today the class keeps one static `epgChannelList`. `updateEpgChList` overwrites it with the caller's reference, and `getEpgChList` returns whatever is stored. The channel code feeds it with `updateEpgChList(mCurrentChannelList)`. On the reading side, the EPG proxy calls `getEpgChList` in more than one place, and the manager class also reads it. So the list has one writer and several readers, and the readers have no way to learn that a write happened. Each reader has to call `getEpgChList` again at moments of its own choosing, and any copy or derived state it built from the old list (a lookup by position, a cached event window) can silently fall out of step.

The gap comes from how the list is held. It is a bare static field with a setter, with no hook on the setter. The setter is the one point every change passes through, so that is where a notification belongs. I will add a small public listener interface nested in `DtvEpgApi`, plus add and remove methods on the singleton, and I will make `updateEpgChList` tell every registered listener after it has stored the new reference.

The callback gets two arguments, the old list and the new list. Passing only the new list would be simpler, but the old reference is cheap to capture (I read `epgChannelList` before the assignment) and it lets a listener see whether the list object itself was swapped or the same object was handed in again. That distinction matters because of the existing comment in `updateEpgChList`: the stored reference is the caller's own list, so a caller that mutates its list in place and then calls `updateEpgChList` with the same object is signalling "contents changed". For that reason I will notify on every call, not only when the reference differs. Skipping identical references would hide exactly the in-place case. I will spell this out both in the interface comment and in the comment inside `updateEpgChList`, since that comment currently describes only the storing.

Ordering matters too. The assignment happens first and the notification second, so a listener that calls `getEpgChList` from inside its callback already sees the new list. The interface comment states this so listener writers can rely on it.

The listener collection is static like the channel list itself. Storage and subscribers then live at the same level, and nothing depends on which instance a caller holds. In practice there is only the singleton from `getInstance`, but a static list costs nothing extra and matches the field next to it. I am choosing a `CopyOnWriteArrayList` over a plain list under a lock. Registrations are rare and notifications are occasional, and copy-on-write lets me iterate without holding any lock. A listener can then remove itself, or add another, during its own callback without a `ConcurrentModificationException`. It also avoids the odd lock choice in `getInstance`, which synchronises on `TvChannelApi.class`. I do not want to take that monitor from inside a callback path that the channel code itself drives. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The add method ignores a null listener, and it uses `addIfAbsent` so registering the same listener twice does not produce double callbacks. Removing a listener that was never added, or null, is simply a no-op, because `remove` on the copy-on-write list returns false in both cases. I am not adding a getter for the listener set, since no caller needs one.

Notification runs on the thread that called `updateEpgChList`, which for the channel code is its own thread. I will not hop threads here. This file has no executor or handler, and posting would make the "getEpgChList already returns the new list" promise harder to reason about. If one listener throws a `RuntimeException`, the others should still be told, because the channel code that called `updateEpgChList` has no interest in an EPG consumer's failure. So each callback is wrapped and the exception is logged through `TUtils.logd` with the existing `TAG`, the same logging call the file uses everywhere. The store has already happened by then, so a failing listener cannot undo the update.

Null lists deserve care. `epgChannelList` starts as null, and the test drives `updateEpgChList(null)` to mimic what an HDMI start leaves behind, so either argument of the callback may be null. The interface comment says so. Take the test's own sequence with one listener registered. First `updateEpgChList(null)` runs. Then `getEpgChList()` returns null, that null is handed back through `updateEpgChList(channels)`, and finally `updateEpgChList(new ArrayList())` is called. Under the present code, nobody learns of any of these three calls, and the stored value ends as the empty list. Under the new code, the stored value still ends as the empty list, and the listener receives `(previous, null)`, then `(null, null)`, then `(null, [])`, where previous is whatever was stored before the test began. The second call shows why same-reference calls still notify: nothing looks different, but the caller asked for the update.

Nothing else about the class changes. The native query methods, their logging and their return values are untouched. `getEpgChList` still returns the stored reference as is. `updateEpgChList` still stores the caller's reference rather than a copy, and it still returns void. Every existing call compiles and behaves as before when no listener is registered, because iterating an empty copy-on-write list does nothing. The class header comment describes the channel list as something `updateEpgChList` replaces and `getEpgChList` reads back. I will extend it to mention the listeners so it stays a complete description.

The device stand-in that implements `DtvEpgApi` for tests probably shadows only the native methods. It may still need a look to make sure it does not intercept `updateEpgChList`. If it does, listener callbacks would not fire under that shadow.

A test should pin down several things. A registered listener is called once per `updateEpgChList` call, including a repeated call with the same list and calls with null. The arguments are the previous and new references. `getEpgChList` inside the callback returns the new list. A listener added twice is still called once. After removal it is not called at all. One listener throwing does not stop a second from being called, and does not stop the new list being stored. Because the listener collection is static, each test should remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Singleton over static native EPG queries. Each public query logs, forwards its arguments
  * unchanged to the matching native function and returns the native result as is. It also keeps one
- * static channel list, which updateEpgChList replaces and getEpgChList reads back.
+ * static channel list, which updateEpgChList replaces and getEpgChList reads back. Listeners added
+ * with addEpgChListListener are told each time updateEpgChList is called.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -10,6 +11,7 @@
 import com.ralsadex.tosapi.model.EventInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tvos.tv.TUtils;
 
@@ -19,10 +21,31 @@
 	private static DtvEpgApi sInstance;
 
 	/**
+	 * Receives a call each time the EPG channel list is handed in, so readers of getEpgChList can
+	 * refresh instead of polling.
+	 */
+	public interface EpgChListListener
+	{
+		/**
+		 * Called after the new list is stored, so getEpgChList already returns newList. Either
+		 * argument may be null, and both may be the same list when a caller hands in a list it
+		 * changed in place. Runs on the thread that called updateEpgChList.
+		 */
+		void onEpgChListUpdated(List oldList, List newList);
+	}
+
+	/**
 	 * Static, so every instance sees the same list; it is null until updateEpgChList is first
 	 * called.
 	 */
 	private static List epgChannelList;
+
+	/**
+	 * Static like epgChannelList; copy-on-write so listeners can be added or removed while a
+	 * notification is running.
+	 */
+	private static final CopyOnWriteArrayList<EpgChListListener> epgChListListeners =
+			new CopyOnWriteArrayList<EpgChListListener>();
 	
 	/**
 	 * Double-checked creation; the lock taken is the TvChannelApi class object, not DtvEpgApi's.
@@ -41,11 +64,42 @@
 	public List getEpgChList(){
 		return epgChannelList;
 	}
+
+	/**
+	 * Registers a listener for channel list updates. A null listener or one already added is
+	 * ignored.
+	 */
+	public void addEpgChListListener(EpgChListListener listener){
+		if(listener == null){
+			return;
+		}
+		epgChListListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeEpgChListListener(EpgChListListener listener){
+		epgChListListeners.remove(listener);
+	}
 	
 	public void updateEpgChList(List chlist){
 		// Stores the caller's list reference itself, so later changes the caller makes to that
-		// list show through getEpgChList.
+		// list show through getEpgChList. Listeners are told on every call, including when the
+		// same list is handed in again after being changed in place.
+		List oldList = epgChannelList;
 		epgChannelList = chlist;
+		notifyEpgChListUpdated(oldList, chlist);
+	}
+
+	private void notifyEpgChListUpdated(List oldList, List newList){
+		for(EpgChListListener listener : epgChListListeners){
+			try {
+				listener.onEpgChListUpdated(oldList, newList);
+			} catch (RuntimeException e) {
+				TUtils.logd(TAG, "EpgChListListener failed: " + e);
+			}
+		}
 	}
 	
 	public String getEventDetailDescriptor(ChannelInfo ch, EventInfo event) {
